The ad tests repeat the same setup by hand in several places. The three full-screen calls with their counting callbacks are written out twice. The rewarded call is typed four times. The pair of ads-on provider ids appears in two loops. The "only this provider fills" setup is spelled out once as a loop body and once as scattered fill switches. Because of this, the rewarded-ad test reads differently from the interstitial test even though it checks the same thing for each provider. I want each piece of setup stated once, and every existing check kept at least as strict.

The tests drive `CynodorApp` through its ad entry points and count callbacks on three atomic counters. The same few actions come back again and again. Both `adsOffLetTheFlowsGoOnWithoutAReward` and `noFillTheFlowsGoOnWithoutAReward` call `showInterstitialForCast`, `showCover` and `showRewardedVideo` in the same order with the same method references. The rewarded call, with its `rewarded::incrementAndGet` and `notRewarded::incrementAndGet` pair, also shows up twice more in `aDeliveredRewardedAdGivesTheReward`. The literal `new long[] {1L, 2L}` heads two loops.

The least tidy spot is the fill setup. `aDeliveredInterstitialRunsOnClosedOnceAfterClose` says clearly what it wants: StartApp fills exactly when the provider is 1, Appodeal fills exactly when it is 2, and the id is then set. `aDeliveredRewardedAdGivesTheReward` wants the same state twice, but it reaches it by hand. The first time it relies on `resetAds` having left Appodeal off. The second time it switches StartApp off and Appodeal on in two separate statements. The two tests check the same property, "a delivered ad from the chosen provider produces exactly one callback", yet one is a loop and the other is unrolled.

I will give the test class four small pieces. The first is a constant for the ads-on provider ids. The second is a static helper that sets both fill flags and the provider id from a single provider value. The third is an instance helper that shows the rewarded video with the counting callbacks. The fourth is an instance helper that shows the interstitial, the cover and the rewarded video in that order. The rewarded and full-screen helpers have to be instance methods, because they capture the per-test counters and `app`. The fill helper touches only static state, so it can be static.

I could instead fold the fill setup into a parameterised runner or a JUnit rule. That would change how the class runs and how its tests are reported. It would also not fit `adsOffLetTheFlowsGoOnWithoutAReward`, which needs StartApp to fill while the id is 3. That deliberate mismatch stays written out in place, with its comment, because it is the point of that test.

With the fill helper in hand, the rewarded test becomes the same loop shape as the interstitial test. It reads the counter before each pass and waits for it to go up by one. Under the present lines, the first pass waits for `rewarded == 1` with StartApp filling and id 1. The second pass waits for `rewarded == 2` after flipping the fills and setting id 2. Under the new lines, provider 1 sets StartApp true, Appodeal false and id 1, then waits for `0 + 1`. Provider 2 sets StartApp false, Appodeal true and id 2, then waits for `1 + 1`. The fill state is the same as before, and so are the thresholds. I add an explicit `assertEquals(2, rewarded.get())` after the loop, so the total is stated rather than only implied by the last wait. The `notRewarded` check stays. The activity is still built once before the loop, as it is today.

The order of the calls inside the full-screen helper matters only loosely, but I keep interstitial, cover, rewarded so nothing shifts. In the ads-off test, `loadMrec` and the main-looper idle stay in the test itself. The mrec needs the slot, and the idle belongs to the counting step. The no-fill test keeps its own `Wait.until` on both counters.

One thing the constant must not do is change the player test. Its loop still visits providers 1 and 2 in that order and leaves fills untouched, so both SDKs stay unfilled from `resetAds`. Only the array literal is replaced. `resetAds` remains the safety net after each test: the helper writes only the flags that `resetAds` already restores.

Several comments need care. The rewarded test's old remarks say "only StartApp fills here" and "fill switches to Appodeal". After the rewrite there is no separate switch, so those two comments become one comment saying which provider delivers on each pass. The interstitial test's comment about only the chosen provider filling stays true and remains. Every assertion in the class is kept, and one is added. The tests still pin down that ads off and no fill end in close or no-reward callbacks, and that a reward arrives only from a delivered rewarded ad.

@@ -58,6 +58,28 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The provider ids that turn ads on: 1 for StartApp, 2 for Appodeal. */
+    private static final long[] ADS_ON_PROVIDERS = {1L, 2L};
+
+    /** Chooses the provider and lets only that provider's SDK fill. */
+    private static void onlyProviderFills(long provider) {
+        StartAppSDK.setFill(provider == 1L);
+        Appodeal.setFill(provider == 2L);
+        AdConfig.adProviderId = provider;
+    }
+
+    /** Shows the rewarded video, counting its reward or its end without one. */
+    private void showRewarded(Activity activity) {
+        app.showRewardedVideo(activity, rewarded::incrementAndGet, notRewarded::incrementAndGet);
+    }
+
+    /** Shows the interstitial, the cover and the rewarded video, counting their callbacks. */
+    private void showFullScreenAds(Activity activity) {
+        app.showInterstitialForCast(activity, closed::incrementAndGet);
+        app.showCover(activity, closed::incrementAndGet);
+        showRewarded(activity);
+    }
+
     @Test
     public void providerIsChosenByAdProviderId() {
         // getAdsManager follows the id at call time: 2 gives Appodeal, while 1 and any other id,
@@ -80,9 +102,7 @@
         Activity activity = activity();
         FrameLayout slot = new FrameLayout(activity);
 
-        app.showInterstitialForCast(activity, closed::incrementAndGet);
-        app.showCover(activity, closed::incrementAndGet);
-        app.showRewardedVideo(activity, rewarded::incrementAndGet, notRewarded::incrementAndGet);
+        showFullScreenAds(activity);
         app.loadMrec(activity, slot);
         // Runs callbacks posted to the main thread before counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +120,7 @@
     public void noFillThePlayerStillStarts() {
         // Neither SDK fills, as after resetAds; each provider must still let the player load page
         // data that points at the HLS master playlist.
-        for (long provider : new long[] {1L, 2L}) {
+        for (long provider : ADS_ON_PROVIDERS) {
             AdConfig.adProviderId = provider;
             VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                     new Intent().putExtra("player_guid", "2bf9f2e9-ed39-4036-8cd0-10861971ef4e")).setup().get();
@@ -118,9 +138,7 @@
         AdConfig.adProviderId = 2L;
         Activity activity = activity();
 
-        app.showInterstitialForCast(activity, closed::incrementAndGet);
-        app.showCover(activity, closed::incrementAndGet);
-        app.showRewardedVideo(activity, rewarded::incrementAndGet, notRewarded::incrementAndGet);
+        showFullScreenAds(activity);
 
         // The fallback to StartApp runs asynchronously, so both counts are polled together.
         Wait.until(() -> closed.get() == 2 && notRewarded.get() == 1);
@@ -130,30 +148,24 @@
     @Test
     public void aDeliveredRewardedAdGivesTheReward() {
         Activity activity = activity();
-        // Only StartApp fills here, so with id 1 the reward comes from StartApp's delivered ad.
-        StartAppSDK.setFill(true);
-        AdConfig.adProviderId = 1L;
-        app.showRewardedVideo(activity, rewarded::incrementAndGet, notRewarded::incrementAndGet);
-        Wait.until(() -> rewarded.get() == 1);
-
-        StartAppSDK.setFill(false);
-        // Fill switches to Appodeal so the second reward, bringing the count to 2, must come from
-        // the Appodeal path.
-        Appodeal.setFill(true);
-        AdConfig.adProviderId = 2L;
-        app.showRewardedVideo(activity, rewarded::incrementAndGet, notRewarded::incrementAndGet);
-        Wait.until(() -> rewarded.get() == 2);
+        for (long provider : ADS_ON_PROVIDERS) {
+            // Only the chosen provider fills, so each reward comes from that provider's delivered
+            // ad: first StartApp with id 1, then Appodeal with id 2.
+            onlyProviderFills(provider);
+            int before = rewarded.get();
+            showRewarded(activity);
+            Wait.until(() -> rewarded.get() == before + 1);
+        }
+        assertEquals(2, rewarded.get());
         assertEquals(0, notRewarded.get());
     }
 
     @Test
     public void aDeliveredInterstitialRunsOnClosedOnceAfterClose() {
-        for (long provider : new long[] {1L, 2L}) {
+        for (long provider : ADS_ON_PROVIDERS) {
             // Only the chosen provider fills, so the close callback comes from that provider's
             // delivered ad.
-            StartAppSDK.setFill(provider == 1L);
-            Appodeal.setFill(provider == 2L);
-            AdConfig.adProviderId = provider;
+            onlyProviderFills(provider);
             // Captured per pass as an effectively final local so the lambda can compare against
             // it.
             int before = closed.get();
